When either the email address or the code cannot be encoded with the app token, the unbind-email connection only prints the exception and still sends the request. It goes out with one or both values missing, and the caller learns nothing useful. Such a request should never be sent. The caller should get the usual "邮箱解绑失败！" failure callback straight away instead. The reply handling also needs a rewrite: it is seven nearly identical branches, one per code from 201 to 207. It should be a single check against the list of accepted codes, with the same callbacks as today.

The constructor stores the callback, then builds the property list inside one try block that encodes the email and the random number with `CodeUtil.encode` and adds each to the list as it goes. If the first encode throws, neither value reaches the list. If only the second throws, the email is already in and the code is not. In both cases the catch prints the stack trace and carries on. The unencoded `apptoken` is added outside the try, and `asyncConnect` is called regardless. The server therefore gets a cancelBindEmail call that is missing fields it needs. Whatever it answers comes back through `taskexecute` as if it were a normal outcome. The root cause is that encoding and sending are not separated: nothing records that the encoding failed, so nothing can stop the send.

I restructure the constructor so both values are encoded into locals first, inside the try. The catch still prints the stack trace. It then calls `m_iCallback.CancelBindEmailInfoMsg("邮箱解绑失败！")`, the same text `taskexecute` uses for every other failure, and returns before any list is built or request started. Only after both encodes succeed is the property list created and filled, in the same order as today: email, radomnumber, apptoken. The names sent to the server stay exactly as they are. Because the catch returns, Java's definite-assignment rules accept the locals as assigned after the try, so they need no dummy initial values.

I considered keeping the old shape and setting a flag in the catch to skip `asyncConnect`. That would still build a half-filled list for nothing, and the reader would have to follow the flag to see the outcome. Encoding up front puts the rule in one place: either everything is ready or nothing goes out. I also considered reporting through `CancelBindEmailInfoResponse` with some invented code. I rejected that because this class already uses `CancelBindEmailInfoMsg` with that text as the generic failure, and a new code would be something callers have never seen.

One consequence needs care. On the encode-failure path, the callback now fires synchronously inside the constructor, before `new UnBindEmailConn(...)` returns. Until now every callback came later through `taskexecute`. The field is assigned first, as the existing comment says, so the call is safe on this side. No caller of this class turns up in the code base, but any future caller that touches its own state after construction should expect this. This probably still has to be checked wherever the class ends up being used.

The second half is `taskexecute`. After the `csucc || result == null` guard, it reads the code with `SafeParser.getCode` and runs through an `if` and six `else if` branches. Each compares against a literal from "201" to "207" and calls `CancelBindEmailInfoResponse` with that same literal and the hint. Any other code falls to the final `else` and the fixed failure text. I replace the chain with a constant list of the accepted codes, built with `Arrays.asList`, and one `contains` check. The check passes the parsed code and `SafeParser.getHintMsg(result)` straight on. Passing `code` instead of a literal gives the same string, since the branch is only taken when the two are equal. The final `else` and the null/`csucc` branch stay as they are. The list needs a new `java.util.Arrays` import.

Edge cases line up with today. If `getCode` returns null, every `"20x".equals(code)` is false at present, and `contains(null)` on the list is also false, so both reach the failure text. A code with surrounding spaces, such as " 203", matches no literal today and no list entry afterwards. The list is fixed-size and private, so no one can widen it at runtime.

Two examples. Say encoding the email succeeds but encoding the code throws. Today the request goes out with `email` and `apptoken` but no `radomnumber`, and the result depends on the server. Afterwards, no request is made and the callback gets `CancelBindEmailInfoMsg("邮箱解绑失败！")` at once. Now say a reply carries code 203. Today the third branch calls `CancelBindEmailInfoResponse("203", hint)`. Afterwards, `contains("203")` is true and the call is `CancelBindEmailInfoResponse("203", hint)`, exactly the same. A reply with code 200 gives the failure text both before and after.

The class header comment says the request starts as soon as the object is constructed, and it lists codes 201 through 207. I extend it to describe the encode-failure path and point to the list. The comment on the apptoken line says it is present even when encoding failed, which will no longer be true, so I shorten it. The three-line comment above the try describes the old skip-and-send behaviour, so I replace it with one that explains the new early return. The comment above the reply dispatch now refers to the listed codes instead of the chain.

A test should cover three things. First, stub `CodeUtil.encode` to throw on the second value and verify that `asyncConnect` is never reached and that `CancelBindEmailInfoMsg` receives the fixed text exactly once. Second, for each code from 201 to 207, verify that `taskexecute` forwards that code and the hint unchanged. Third, verify that a null code, code 200, code 208, and `csucc` true all produce only the failure text.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancelBindEmail web-service request from an email address and a code, both encoded with
- * the app token, and starts it as soon as the object is constructed. taskexecute turns the reply
- * into one of two callback calls: CancelBindEmailInfoResponse with the reply code and hint for
- * codes 201 through 207, or CancelBindEmailInfoMsg with a fixed failure text for anything else.
+ * the app token, and starts it as soon as the object is constructed; if either value cannot be
+ * encoded, no request is sent and CancelBindEmailInfoMsg gets the fixed failure text at once.
+ * taskexecute turns the reply into one of two callback calls: CancelBindEmailInfoResponse with the
+ * reply code and hint for the codes in RESPONSE_CODES (201 through 207), or CancelBindEmailInfoMsg
+ * with a fixed failure text for anything else.
  */
 package com.belsario.business.mh.accountsafety.protocol.impl;
 
@@ -15,26 +17,35 @@
 import com.belsario.core.utils.CodeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnBindEmailConn extends WebServiceUtil {
 	public ICancelBindEmailConn m_iCallback;
+	// Reply codes that are handed to CancelBindEmailInfoResponse as they are.
+	private static final List<String> RESPONSE_CODES = Arrays.asList(
+			"201", "202", "203", "204", "205", "206", "207");
 	
 	public UnBindEmailConn(String email, String radomnumber,Context context,
 			ICancelBindEmailConn iCallback,String endpoint, String app_token) {
 		// Assigned first, so the callback is set before the request below is started.
 		m_iCallback = iCallback;
-		List<DataObject> propertys=new ArrayList<DataObject>();
-		// If encode throws, the exception is only printed and the rest of this block is skipped,
-		// yet the request still goes out. If the email fails, neither value is sent; if only the
-		// code fails, the email is still sent.
+		String encodedEmail;
+		String encodedNumber;
+		// Both values are encoded before anything is built. If either encode throws, the exception
+		// is printed, the fixed failure text goes to the callback straight away and no request is sent.
 		try {
-			propertys.add(new DataObject("email", CodeUtil.encode(email,app_token)));//name要跟后台提供的参数名一致
-			propertys.add(new DataObject("radomnumber", CodeUtil.encode(radomnumber,app_token)));//name要跟后台提供的参数名一致
+			encodedEmail = CodeUtil.encode(email,app_token);
+			encodedNumber = CodeUtil.encode(radomnumber,app_token);
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_iCallback.CancelBindEmailInfoMsg("邮箱解绑失败！");
+			return;
 		}
-		// Sent unencoded and added outside the try, so it is present even when encoding failed.
+		List<DataObject> propertys=new ArrayList<DataObject>();
+		propertys.add(new DataObject("email", encodedEmail));//name要跟后台提供的参数名一致
+		propertys.add(new DataObject("radomnumber", encodedNumber));//name要跟后台提供的参数名一致
+		// Sent unencoded.
 		propertys.add(new DataObject("apptoken",app_token));
 		asyncConnect("http://service.mh.com/", "cancelBindEmail", endpoint, propertys, context);  //命名空间、访问的方法名、域地址
 	}
@@ -46,30 +57,12 @@
 			m_iCallback.CancelBindEmailInfoMsg("邮箱解绑失败！");
 		}
 		else {
-			// The flag is the reply's <code>; any other code is reported as a failure.
+			// The flag is the reply's <code>; any code outside RESPONSE_CODES is reported as a failure.
 			String code = SafeParser.getCode(result);
-			// Each code from 201 to 207 is passed on unchanged, e.g. a reply code of 203 calls
+			// Each listed code is passed on unchanged, e.g. a reply code of 203 calls
 			// CancelBindEmailInfoResponse("203", hint).
-			if("201".equals(code)){
-				m_iCallback.CancelBindEmailInfoResponse("201", SafeParser.getHintMsg(result));
-			}
-			else if("202".equals(code)){
-				m_iCallback.CancelBindEmailInfoResponse("202", SafeParser.getHintMsg(result));
-			}
-			else if("203".equals(code)){
-				m_iCallback.CancelBindEmailInfoResponse("203", SafeParser.getHintMsg(result));
-			}
-			else if("204".equals(code)){
-				m_iCallback.CancelBindEmailInfoResponse("204", SafeParser.getHintMsg(result));
-			}
-			else if("205".equals(code)){
-				m_iCallback.CancelBindEmailInfoResponse("205", SafeParser.getHintMsg(result));
-			}
-			else if("206".equals(code)){
-				m_iCallback.CancelBindEmailInfoResponse("206", SafeParser.getHintMsg(result));
-			}
-			else if("207".equals(code)){
-				m_iCallback.CancelBindEmailInfoResponse("207", SafeParser.getHintMsg(result));
+			if(RESPONSE_CODES.contains(code)){
+				m_iCallback.CancelBindEmailInfoResponse(code, SafeParser.getHintMsg(result));
 			}
 			else {
 				m_iCallback.CancelBindEmailInfoMsg("邮箱解绑失败！");
